A thrown axe is drawn as one sharp sprite at its current place and angle, and nothing on screen says where it has just been. For something that spins as it flies, that makes the throw hard to follow and its direction hard to read. Give the flying axe a short trail of faded copies of itself behind it, weaker the older they are, for throws to either side. The axe itself should look as it does now, the trail should be gone once the hit effect plays, and nothing else drawn afterwards may come out tinted.

While the state is FLYING, act adds delta to stateTime and calls updateBounds, and draw then puts the weaponBaseball region at bounds, turned by the body's current angle. That is the whole picture of a throw: one sprite per frame, with no memory of the frame before. Since each call replaces the position, there is nothing in the actor from which a trail could be drawn. So the need is twofold: remember a few recent places, and draw the same sprite at them with less alpha.

I keep the history as three small float arrays for x, y and angle, newest first, with a count of how many slots are filled. They have a fixed length of four, so a flight allocates nothing after construction. The angle has to be stored with the position, because the axe spins: copies that all used the body's present angle would turn in step with it and look like a row of axes instead of one axe's past.

Sampling goes by time and not by frame. If every act stored a place, the trail would be half as long in time at 120 frames per second as at 60. With an interval of 0.03 seconds and a delta of about 0.0167, the first act reaches 0.0167 and stores nothing, the second reaches about 0.0333, stores a place and starts the timer again. After eight such acts the four slots hold the places of acts eight, six, four and two. I take the sample after updateBounds, so that the place and the angle belong to the same moment. The newest copy therefore lies exactly under the axe on the frame it is taken and shows only once the axe moves on.

For drawing, the sprite call with its mirroring is now needed for the copies too, and I do not want to write it twice. It moves into a helper that takes the left edge, the bottom edge and the angle in degrees. The flip arithmetic stays as it is. With bounds.x at 100 and a width of 70, say, a flipped axe is drawn from 170 with width -70 and pivot -35, so the pivot sits at 135 both before and after. PlayerController sets flipped right after constructing the shot, from the way Max is facing, and because the helper reads the field at draw time, the copies mirror just like the axe.

Fading means touching the batch's colour, and that is the part most likely to go wrong. The colour is shared by everything drawn after this actor, so it has to be put back. Color is also mutable, and getColor may hand out the batch's own instance, in which case setColor changes the very object I am holding. I therefore copy the alpha into a local first; red, green and blue are only ever set to themselves. Each copy's alpha is a fraction of the alpha found on entry: with an entry alpha of 1 and a full trail, the copies get 0.1, 0.2, 0.3 and 0.4 from oldest to newest, and then the axe is drawn with 1 again.

Order matters as well. I draw the oldest copy first and the axe last, so it is never veiled by its own trail. For an example throw on its eighth act, the present code issues one draw and the new code issues five, the last with the same arguments as today. Before the first sample the count is zero, the loop does not run, and only the axe appears.

Once the state is anything else, draw goes straight to the axeHit animation, so the trail vanishes at the hit with no further work. The class extends PooledWeapon, though, so an instance is probably put back into play later. I clear the count where act removes the actor, which keeps a finished throw's places out of the next one. Whether an axe that leaves the screen without a hit is reused by another route still has to be checked in the pool.

Two smaller cases come out right by themselves. An act with a delta of zero stores nothing, so a frozen axe keeps a frozen trail. One very long frame stores a single place, which leaves a gap in the trail but no burst of identical copies. The parentAlpha argument is not used for the axe today, and I leave it out for the copies too, so that both react alike. The header comment describes what draw does while FLYING and needs to mention the trail.

A test with a recording batch should pin down the number of draws after one, two and eight acts at 1/60, the rising alphas, and the batch colour being the same after draw as before. It should also check that the last draw matches the axe's bounds and angle, flipped and unflipped, and that a non-flying shot issues only the animation draw.

@@ -2,11 +2,13 @@
  * Drives a thrown weapon from a WeaponBody of 0.7 by 0.7 world units, created at the given point,
  * linked back through owner and registered in the world's updatables. The actor adds itself to the
  * level stage. While FLYING, act centres the screen bounds on the body and draw rotates the
- * texture by the body's angle. In any other state, draw plays the axeHit animation in place and
+ * texture by the body's angle, over a short trail of fading copies at the places it has just left.
+ * In any other state, draw plays the axeHit animation in place, without a trail, and
  * act removes the actor once that animation has finished.
  */
 package com.zensalix.supermaxadventure.actor.projectile;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -24,6 +26,16 @@
 public class Shot extends PooledWeapon {
 
 	private static final float shotSize = 0.7f;
+	private static final int trailLength = 4;
+	private static final float trailInterval = 0.03f; // seconds between two copies
+	private static final float trailAlpha = 0.4f; // of the newest copy
+
+	// The last places (screen) and angles (degrees) of the flying axe, newest first
+	private final float[] trailX = new float[trailLength];
+	private final float[] trailY = new float[trailLength];
+	private final float[] trailAngle = new float[trailLength];
+	private int trailCount;
+	private float trailTime;
 
 	public boolean flipped;
 
@@ -52,22 +64,51 @@
 		stateTime += delta;
 		if (state == State.FLYING) {
 			updateBounds();
+			updateTrail(delta);
 		} else if (NewAssetsManager.getInstance().getAnimation(AnimationPath.axeHit).isAnimationFinished(stateTime)) {
+			trailCount = 0;
 			remove();
 		}
+	}
+
+	private void updateTrail(float delta) {
+		trailTime += delta;
+		if (trailTime < trailInterval) {
+			return;
+		}
+		trailTime = 0;
+		System.arraycopy(trailX, 0, trailX, 1, trailLength - 1);
+		System.arraycopy(trailY, 0, trailY, 1, trailLength - 1);
+		System.arraycopy(trailAngle, 0, trailAngle, 1, trailLength - 1);
+		trailX[0] = bounds.x;
+		trailY[0] = bounds.y;
+		trailAngle[0] = body.getBody().getAngle() * MathUtils.radiansToDegrees;
+		trailCount = Math.min(trailCount + 1, trailLength);
+	}
+
+	// x, y: the lower left corner on the screen; angle in degrees
+	private void drawAxe(Batch batch, TextureRegion region, float x, float y, float angle) {
+		float width = flipped ? -bounds.width : bounds.width;
+		// Flipping uses a negative width drawn from the right edge, which mirrors the texture.
+		// The origin at half that width keeps the pivot at the centre.
+		batch.draw(region, flipped ? x + bounds.width : x, y,
+				width * 0.5f, bounds.height * 0.5f, width, bounds.height, 1, 1, angle);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (state == State.FLYING) {
 			TextureRegion region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.weaponBaseball);
-			float width = flipped ? -bounds.width : bounds.width;
-			// Flipping uses a negative width drawn from the right edge, which mirrors the texture.
-			// The origin at half that width keeps the pivot at the centre, and the body angle in
-			// radians is converted to degrees.
-			batch.draw(region, flipped ? bounds.x + bounds.width : bounds.x, bounds.y,
-					width * 0.5f, bounds.height * 0.5f, width, bounds.height, 1, 1,
-					body.getBody().getAngle() * MathUtils.radiansToDegrees);
+			// The batch may hand out its own colour object, so the alpha is kept apart.
+			Color tint = batch.getColor();
+			float alpha = tint.a;
+			// Oldest copy first, so that the axe itself ends up on top
+			for (int i = trailCount - 1; i >= 0; i--) {
+				batch.setColor(tint.r, tint.g, tint.b, alpha * trailAlpha * (trailLength - i) / trailLength);
+				drawAxe(batch, region, trailX[i], trailY[i], trailAngle[i]);
+			}
+			batch.setColor(tint.r, tint.g, tint.b, alpha);
+			drawAxe(batch, region, bounds.x, bounds.y, body.getBody().getAngle() * MathUtils.radiansToDegrees);
 		} else {
 			batch.draw(NewAssetsManager.getInstance().getAnimation(AnimationPath.axeHit).getKeyFrame(stateTime),
 					bounds.x, bounds.y, bounds.width, bounds.height);
